Cached article bodies do not survive a bad write. If the app is killed or storage fills up while a body is being stored, a truncated file stays behind. It can never be read back, yet its mere presence stops a story that already carries its body from being cached again. Storing a body should either succeed completely or leave the earlier entry alone. Entries that cannot be read should be dropped when met and should no longer block a good copy. Readable entries, their stored format and their expiry must stay as they are, and leftovers from interrupted writes should not accumulate.

The weak point is writeRaw. It calls writeText straight on the final file, and writeText truncates that file before it fills it. If the process dies halfway, or the disk runs out of room, what remains under the real name is a fragment. The surrounding runCatching swallows the exception, so nobody learns that the entry is now worthless, and whatever stood there before is gone as well.

A fragment would be a small matter if the next attempt replaced it, but save asks only whether the file exists. A story that carries its body therefore finds the fragment, takes it for a cached entry and writes nothing. Meanwhile fromDisk fails to parse the same file and returns the item it was given. The two functions disagree about what counts as cached, and that disagreement is what makes the damage last.

Take a file for id abc that holds 1700000000000, a newline and then {"id":"abc","content_html":"<p>He, read while that time is still valid. Under the present lines the newline is at index 13, savedAt parses, the age check passes, setLastModified marks the file as just used, and only then does the JSON parse fail and n come back. So the broken entry is even refreshed for eviction, which ranks files by that very time. A later save sees that abc.json exists and does nothing.

With the new lines the same text goes through parse, which returns null because the JSON is cut off. fromDisk passes the file to discard and returns n, the same instance as before, so a caller that compares identity still sees a miss. If save gets there first, writeMissing finds no readable entry and writes the carried body over the fragment. Either way the story can be cached again.

A shorter fragment behaves alike. If only 17000 reached the disk, there is no newline, and today fromDisk returns n and leaves the file where it is. In the new code parse gives null for a missing newline, so the file goes too. An empty file takes the same path.

For the write itself I choose a temporary file beside the target followed by renameTo. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old entry or the new one. If the write throws or the rename reports false, writeEntry deletes the temporary file and the old entry is untouched. The contents keep the same shape, the time in millis on the first line and the JSON after it, so caches already on devices remain readable.

I consider only teaching save to recognise fragments and leaving writeText alone. That would repair the lasting part, but a reader could still catch a file mid-write, and now that readers delete what they cannot parse, they could remove an entry that is about to be complete. Whole-file replacement is what makes deletion on read safe, so the two belong together.

Writers also overlap in practice. Saving a story triggers save and prefetch for it one after the other, both on background coroutines, and the prefetch worker may be loading at the same time. A single lock around each write is enough, and it lets the temporary name be a fixed suffix on the target name. A lock per id would allow more parallel writes, but these files are small and trim has to look at the whole directory anyway.

discard needs one more precaution. Between reading a fragment and deciding to delete it, a writer may have put a good entry in its place. It therefore reads the file again under the lock and deletes it only if the text is still the one that failed to parse. Comparing modification times would be cheaper, but fromDisk itself changes those, and the comparison happens only for broken entries.

Leftover temporary files come from a process that died between the two steps. trim runs after writes, and because it now works under the same lock, no write in this process can be in progress while it lists the directory. Any file ending in the temporary suffix is then abandoned and can go, and it never reaches CachePolicy.evict. The lock also stops trim from listing an old entry and then deleting the fresh one that has just replaced it. I compute the saved names before taking the lock, so that NewsLocal is never called while it is held.

Expiry is the part I want to leave alone. An intact entry that is too old still comes back as n, its file stays, and save still declines to overwrite it, because it is readable. A time line that does not parse still counts as 0, so such an entry is expired unless the story is saved. What does change is the order: the JSON is parsed before the age is checked, so an expired entry costs a parse it used to avoid. I accept that, since it lets a damaged entry be recognised whatever its age.

clear stays without the lock. The settings screen calls it, possibly on the main thread, and waiting there for a write and a trim would be a poor trade. If it removes a temporary file before the rename, the rename fails and nothing is stored, which is a fair result for someone who has just asked for an empty cache. I note that in its comment so that nobody adds the lock out of habit.

I do not force the data to storage before the rename. After a sudden power loss a renamed file might still be incomplete, but such an entry is now dropped or replaced when it is next met. A sync for every prefetched article would be a steady cost for a cache that only saves a network read.

Tests should pin down both sides. A truncated abc.json must give back the same instance from fromDisk and be gone afterwards, and save on a story with a body must replace it with something fromDisk can read. A readable entry must keep its first line through a second save, and an expired but intact one must still be on disk after a read. A stray file with the temporary suffix must disappear after the next writeRaw. renameTo may refuse to replace an existing file on some desktop systems, so tests that overwrite an entry on a development machine need to be checked for that.

@@ -26,11 +26,17 @@
  *
  * Size-capped eviction that exempts saved stories. Everything here is best-effort -
  * a cache miss only costs a network read.
+ *
+ * An entry is written to a temporary file and then renamed into place, so a reader sees the old
+ * entry or the new one, never half of one. Entries that cannot be read back are dropped on sight.
  */
 object Articles {
     private const val K_MISSING = "article_ep_missing"   // endpoint disabled until this time
     private const val MAX_BYTES = 24L * 1024 * 1024
+    private const val TMP_SUFFIX = ".tmp"                // entry still being written
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Held for every write, discard and trim. Plain reads go without: the rename keeps them whole.
+    private val diskLock = Any()
 
     private fun dir(): File = File(NewsEnv.app.cacheDir, "news_body").apply { mkdirs() }
     /**
@@ -45,39 +51,95 @@
      */
     internal fun file(id: String) = File(dir(), id.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.take(64) + ".json")
 
-    /** Disk read on Dispatchers.IO. Apply TTL (saved stories never expire). */
+    /** A cache file taken apart: when it was written and the story it holds. */
+    private class Stored(val savedAt: Long, val item: NewsItem)
+
+    /**
+     * The file holds the write time in millis on line one, then the JSON. An unparsable time
+     * counts as 0, which is treated as expired. Null means the text is no usable entry at all,
+     * typically because the write was cut short.
+     */
+    private fun parse(raw: String): Stored? {
+        val nl = raw.indexOf('\n')
+        if (nl < 0) return null
+        val savedAt = raw.substring(0, nl).toLongOrNull() ?: 0L
+        val item = runCatching { NewsParse.item(Json.parseToJsonElement(raw.substring(nl + 1))) }.getOrNull()
+            ?: return null
+        return Stored(savedAt, item)
+    }
+
+    /**
+     * Disk read on Dispatchers.IO. Apply TTL (saved stories never expire). An entry that cannot
+     * be parsed is deleted and counts as a miss.
+     */
     suspend fun fromDisk(n: NewsItem): NewsItem = withContext(Dispatchers.IO) {
         val f = file(n.id)
         val raw = runCatching { if (f.exists()) f.readText() else null }.getOrNull() ?: return@withContext n
-        val nl = raw.indexOf('\n')
-        // The file holds the write time in millis on line one, then the JSON. A missing or
-        // unparsable time counts as 0, which is treated as expired.
-        val savedAt = raw.substring(0, if (nl < 0) 0 else nl).toLongOrNull() ?: 0L
-        val body = if (nl >= 0) raw.substring(nl + 1) else return@withContext n
-        if (!CachePolicy.bodyValid(savedAt, System.currentTimeMillis()) && !NewsLocal.isSaved(n.id)) return@withContext n
+        val stored = parse(raw)
+        if (stored == null) {
+            discard(f, raw)
+            return@withContext n
+        }
+        if (!CachePolicy.bodyValid(stored.savedAt, System.currentTimeMillis()) && !NewsLocal.isSaved(n.id)) return@withContext n
         // The refreshed mtime is the age that trim passes to CachePolicy.evict, so a read counts
         // as recent use.
         f.setLastModified(System.currentTimeMillis())
-        val cached = runCatching { NewsParse.item(Json.parseToJsonElement(body)) }.getOrNull()
-            ?: return@withContext n
-        merge(n, cached)
+        merge(n, stored.item)
+    }
+
+    /**
+     * Delete an entry whose text [raw] could not be parsed. The text is compared again under the
+     * lock, so a good entry written in the meantime survives.
+     */
+    private fun discard(f: File, raw: String) {
+        synchronized(diskLock) {
+            runCatching { if (f.readText() == raw) f.delete() }
+        }
+    }
+
+    /** Call with diskLock held. On any failure the previous entry, if there is one, stays. */
+    private fun writeEntry(id: String, raw: String) {
+        val f = file(id)
+        val tmp = File(f.path + TMP_SUFFIX)
+        val done = runCatching {
+            tmp.writeText("${System.currentTimeMillis()}\n$raw")
+            tmp.renameTo(f)
+        }.getOrDefault(false)
+        if (!done) runCatching { tmp.delete() }
+    }
+
+    /** Write the body [n] carries unless a readable entry is already there. */
+    private fun writeMissing(n: NewsItem) {
+        synchronized(diskLock) {
+            val old = runCatching { file(n.id).readText() }.getOrNull()
+            if (old != null && parse(old) != null) return
+            writeEntry(n.id, itemJson(n).toString())
+        }
+        trim()
     }
 
     internal fun writeRaw(id: String, raw: String) {
-        runCatching { file(id).writeText("${System.currentTimeMillis()}\n$raw") }
+        synchronized(diskLock) { writeEntry(id, raw) }
         trim()
     }
 
     private fun trim() {
-        val files = dir().listFiles()?.toList().orEmpty()
-        // Sanitized names of saved stories, so eviction can exempt them.
+        // Sanitized names of saved stories, so eviction can exempt them. Collected before the
+        // lock is taken, so NewsLocal is never called while holding it.
         val saved = NewsLocal.saved.map { file(it.id).name }.toSet()
-        val keep = CachePolicy.evict(
-            files.map { CachePolicy.Entry(it.name, it.length(), it.lastModified()) },
-            MAX_BYTES,
-            saved,
-        )
-        files.filter { it.name in keep }.forEach { runCatching { it.delete() } }
+        synchronized(diskLock) {
+            val (stray, files) = dir().listFiles()?.toList().orEmpty()
+                .partition { it.name.endsWith(TMP_SUFFIX) }
+            // Nothing is being written while the lock is held, so these were left by a process
+            // that died mid-write.
+            stray.forEach { runCatching { it.delete() } }
+            val keep = CachePolicy.evict(
+                files.map { CachePolicy.Entry(it.name, it.length(), it.lastModified()) },
+                MAX_BYTES,
+                saved,
+            )
+            files.filter { it.name in keep }.forEach { runCatching { it.delete() } }
+        }
     }
 
     /** True while a recent 502 or 404 for this id is still within its back-off window. */
@@ -150,8 +212,9 @@
     /** Cache a body the item already carries (no fetch at all). */
     fun save(n: NewsItem) {
         scope.launch {
-            // An existing file is never overwritten, so its write time stays as it was.
-            if (n.hasBody && !file(n.id).exists()) writeRaw(n.id, itemJson(n).toString())
+            // A readable entry is never overwritten, so its write time stays as it was. One that
+            // cannot be read back is replaced.
+            if (n.hasBody) writeMissing(n)
         }
     }
 
@@ -163,6 +226,10 @@
         n.lat?.let { put("lat", it) }; n.lon?.let { put("lon", it) }; n.place?.let { put("place", it) }
     }
 
+    /**
+     * Takes no lock, so the caller never waits for a write. A write that loses its temporary file
+     * here fails at the rename and stores nothing.
+     */
     fun clear() { dir().listFiles()?.forEach { runCatching { it.delete() } } }
     fun sizeBytes(): Long = dir().listFiles()?.sumOf { it.length() } ?: 0L
 }
